On the six-card memory board, a pair that has already been found does not stay out of play. After any judged try, both the match and the mismatch path unlock all six cards again, including the two that were just matched. A player can click an old pair again and collect the match bonus a second or third time, and the board counts three pairs without all six cards being found. Found pairs should stay locked until the game ends, so only the open cards can be turned and scored.

The fifteen-branch pairing chain should become a rule that covers every combination at once, so the rule can be changed in one place.

The board has six clickable views, image1, image3, image5, image7, image9 and image11, and each has a hidden partner view. A click stores a marker string in a static field, disables that card, increments count and starts a quarter-turn flip. On the second click CheckCount disables all six cards, resets count and calls ceheckMemo. ceheckMemo is a chain of fifteen else-if branches, one for each unordered pair of markers. The three matching branches pass the two partner views to doTimerTask. The other twelve pass card and partner of both cards to doTimerTask1.

The weakness is in how the board is unlocked afterwards. doTimerTask calls setEnabled(false) on im1 and im2, but in every match branch those are partner views such as image2 and image8, not the clickable cards. Right after that it calls stopTask, and stopTask enables image1, image3, image5, image7, image9 and image11 whenever mTimerTask is not null, with no check for found pairs. The mismatch path does the same through stopTask. So after the pair image1/image7 is matched, both cards are enabled again and their click cases still run.

Take an example on the present lines. The player clicks image1 and then image7. elma and elma1 are set, the first branch fires, and about a second later myZahl.high goes up by 33 and pairsFound becomes 1. stopTask re-enables image1 and image7. If the player clicks the same two cards again, the same branch fires and pairsFound becomes 2. A third time gives 3, time() is called and the game ends with 99 points from one real pair. If one old card is mixed with an open one, for example image1 then image3, the elma/armut branch runs, 3 points are taken away and the blanked partner is rotated back. Both results are wrong. The comment on pairsFound says that reaching 3 means all six cards are done, and that is only true if found pairs are kept out of play.

The fix is for the board to remember which positions have been matched, and for every unlock to skip those positions. I will keep the cards and their partners in two arrays in board order: image1, image3, image5, image7, image9, image11 and image2, image4, image6, image8, image10, image12. A boolean array of six flags records the matches. In this ordering the pairs 1/7, 3/9 and 5/11 become positions i and i + 3. That is what lets the fifteen branches collapse into one rule.

With those arrays ready, I will rewrite ceheckMemo around a table instead of extending the chain. Adding a matched check to each of the fifteen branches would make the chain even longer, and the chain is already where mistakes are easiest to make. The method keeps its public name and its six String parameters, because other code may call it. Inside, it lines the six arguments up with a constant array of the expected markers in the same order. It finds the first two positions whose marker is set and clears exactly those two static markers. If the positions are three apart, it sets both matched flags and calls doTimerTask with the two partner views. Otherwise it calls doTimerTask1 with card, partner, card, partner, in the same order the old branches used.

I compared the new rule with the old branches. armut with elma1 gives positions 1 and 3, which are not three apart. The call is doTimerTask1(image3, image4, image7, image8), which is exactly what the old armut/elma1 branch passed. orange with orange1 gives positions 2 and 5, which are three apart, and the call is doTimerTask(image6, image12). That matches the old branch too. The example in the current doc comment, image3 then image5, gives positions 1 and 2 and turns views 3, 4, 5 and 6 back, as before.

The static marker fields are public, and the board still has to set and clear them, so they stay. Clearing by position needs a small switch from the position to the right field. The marker texts in the new constant are the same ones onClick already writes, so onClick does not need to change at all.

Setting the matched flags inside ceheckMemo, at the moment of judging, is safe. The board is locked from the second click until the task runs. The task calls stopTask before anything else can happen, so the flags are already correct when stopTask unlocks. This is also why pairsFound can stay where it is, inside the doTimerTask runnable, and why time() is still only reached after three different pairs.

All unlocking now goes through one helper. It enables each card whose matched flag is false and disables each card whose flag is true. stopTask calls it inside its existing null check, and stop calls it as its whole body. CheckCount's lock of all six cards becomes a loop over the cards array, with the same result. The partner views are not affected: doTimerTask still disables them and sets them to leer as before.

One edge case is ceheckMemo finding fewer than two set markers. In the old chain no branch ran, no task was scheduled, and because CheckCount had just disabled every card the board stayed frozen. With disabled cards and markers cleared after each judgement, that case should not happen anymore. If it does, I will unlock the open cards instead of leaving the player stuck. More than two set markers also cannot happen, since every judgement clears the two it used. That is why taking the first two in board order is equivalent to the old order of the branches.

Several comments become false and must change with the code. The class header says stopTask unlocks the cards, and the doc of stop says it unlocks the six cards. The comment in CheckCount, the comment in doTimerTask about re-enabling the cards, and the one in doTimerTask1 about unlocking six cards all need the same correction. The doc of ceheckMemo will describe the position rule, and the note about the single & goes away together with the chain.

For callers nothing changes in signatures. level still starts the activity the same way, and the board test still finds the class among the four boards. The visible change is that a found pair stays locked. myZahl.high can then only reach its 99-point total by finding three different pairs.

A test should click image1 and image7, let the task run, and then assert that image1 and image7 are disabled while the other four cards are enabled. After a mismatch such as image3 and image5, all four open cards should be enabled again. After three real matches time() should be reached exactly once. Clicking an old pair twice must never change pairsFound.

@@ -7,7 +7,8 @@
  * adds to myZahl.high and counts the pair; a mismatch schedules doTimerTask1, which takes 3 from
  * myZahl.high and turns both cards back. Both tasks run on the UI thread through one Timer, share
  * the single mTimerTask field and finish through stopTask, which cancels the task and unlocks the
- * cards; after the third pair doTimerTask2 plays the end sound and opens myHigh.
+ * cards whose pair is still open, so a found pair stays locked; after the third pair doTimerTask2
+ * plays the end sound and opens myHigh.
  */
 package jaldezo.nema.com;
 
@@ -57,6 +58,20 @@
 	public static String armut1 = "";
 	private ArrayList<Integer> cardIds = new ArrayList<Integer>();
 	private ArrayList<ImageView> cardViews = new ArrayList<ImageView>();
+	/**
+	 * The clickable cards and their partner views in board order 1, 3, 5, 7, 9, 11; the card at
+	 * position i pairs with the card at position i + 3.
+	 */
+	private ImageView[] cards;
+	private ImageView[] partners;
+	/**
+	 * Marks the positions whose pair has been found; those cards stay locked for the rest of the
+	 * game.
+	 */
+	private boolean[] matched = new boolean[6];
+	/** The marker each position stores while its card is face up, in the same order as cards. */
+	private static final String[] MARKERS = { "elma", "armut", "orange", "elma1",
+			"armut1", "orange1" };
 	final Handler handler = new Handler();
 	/**
 	 * A single Timer thread runs every delayed step, each task hopping to the UI thread through
@@ -129,6 +144,9 @@
 		image11 = (ImageView) findViewById(R.id.ImageView11);
 		image12 = (ImageView) findViewById(R.id.ImageView12);
 
+		cards = new ImageView[] { image1, image3, image5, image7, image9, image11 };
+		partners = new ImageView[] { image2, image4, image6, image8, image10, image12 };
+
 		cardViews.add(image2);
 		cardViews.add(image4);
 		cardViews.add(image6);
@@ -259,14 +277,11 @@
 	public void CheckCount(int c) {
 
 		// At the second card all six cards are locked, so no third card can turn while the pair is
-		// judged; stopTask unlocks them once the timer task has run.
+		// judged; stopTask unlocks the unmatched ones once the timer task has run.
 		if (c == 2) {
-			image1.setEnabled(false);
-			image3.setEnabled(false);
-			image5.setEnabled(false);
-			image7.setEnabled(false);
-			image9.setEnabled(false);
-			image11.setEnabled(false);
+			for (ImageView card : cards) {
+				card.setEnabled(false);
+			}
 			// count is reset before the check, so the next try starts from zero whatever the
 			// outcome.
 			count = 0;
@@ -282,125 +297,47 @@
 	}
 
 	/**
-	 * Matching cards are 1 and 7, 3 and 9, 5 and 11; their branches pass only the two partner
-	 * views to doTimerTask, and every other pairing passes card and partner of both cards to
-	 * doTimerTask1. Branches are tested in order, and the first one whose two markers are both set
-	 * runs and clears just those two. Example: image3 then image5 set armut and or, no earlier
-	 * branch holds, so the armut/orange branch turns views 3, 4, 5 and 6 back.
+	 * Matching cards are 1 and 7, 3 and 9, 5 and 11, that is board positions i and i + 3. A match
+	 * locks both cards for the rest of the game and passes only the two partner views to
+	 * doTimerTask; every other pairing passes card and partner of both cards to doTimerTask1. The
+	 * judged cards are the first two positions, in board order, whose markers are set, and only
+	 * those two markers are cleared. Example: image3 then image5 set armut and or, positions 1 and
+	 * 2 are not three apart, so views 3, 4, 5 and 6 turn back.
 	 */
 	public void ceheckMemo(String elmaa, String elmaa1, String armutt,
 			String armutt1, String orang, String orang1)
 			throws InterruptedException {
-		// The single & evaluates both equalsIgnoreCase calls; for booleans the result equals that
-		// of &&.
-		if (elmaa.equalsIgnoreCase("elma") & elmaa1.equalsIgnoreCase("elma1")) {
-			Log.w(elmaa + "und ", elmaa1 + " " + count + "");
-			elma = "";
-			elma1 = "";
-			doTimerTask(image2, image8);
-
-		} else if (elmaa.equalsIgnoreCase("elma")
-				& armutt.equalsIgnoreCase("armut")) {
-			Log.w(elmaa, armutt + "" + count + "");
-			elma = "";
-			armut = "";
-			doTimerTask1(image1, image2, image3, image4);
-
-		} else if (elmaa.equalsIgnoreCase("elma")
-				& orang.equalsIgnoreCase("orange")) {
-			Log.w(elmaa, orang + "" + count + "");
-			elma = "";
-			or = "";
-			doTimerTask1(image1, image2, image5, image6);
-
-		} else if (elmaa.equalsIgnoreCase("elma")
-				& armutt1.equalsIgnoreCase("armut1")) {
-			Log.w(elmaa, armutt1 + "" + count + "");
-			elma = "";
-			armut1 = "";
-			doTimerTask1(image1, image2, image9, image10);
-
-		}
-
-		else if (elmaa.equalsIgnoreCase("elma")
-				& orang1.equalsIgnoreCase("orange1")) {
-			Log.w(elmaa, orang1 + "" + count + "");
-			elma = "";
-			or1 = "";
-			doTimerTask1(image1, image2, image11, image12);
-
-		} else if (armutt.equalsIgnoreCase("armut")
-				& orang.equalsIgnoreCase("orange")) {
-			Log.w(armutt, orang + "" + count + "");
-			or = "";
-			armut = "";
-			doTimerTask1(image3, image4, image5, image6);
-
-		} else if (armutt.equalsIgnoreCase("armut")
-				& elmaa1.equalsIgnoreCase("elma1")) {
-			Log.w(armutt, elmaa1 + "" + count + "");
-			elma1 = "";
-			armut = "";
-			doTimerTask1(image3, image4, image7, image8);
-
-		} else if (armutt.equalsIgnoreCase("armut")
-				& armutt1.equalsIgnoreCase("armut1")) {
-			Log.w(armutt, armutt1 + "" + count + "");
-			armut1 = "";
-			armut = "";
-			doTimerTask(image4, image10);
-
-		} else if (armutt.equalsIgnoreCase("armut")
-				& orang1.equalsIgnoreCase("orange1")) {
-			Log.w(armutt, orang1 + "" + count + "");
-			or1 = "";
-			armut = "";
-			doTimerTask1(image3, image4, image11, image12);
-
-		}
-
-		else if (orang.equalsIgnoreCase("orange")
-				& elmaa1.equalsIgnoreCase("elma1")) {
-			Log.w(orang, elmaa1 + "" + count + "");
-			elma1 = "";
-			or = "";
-			doTimerTask1(image5, image6, image7, image8);
-
-		} else if (orang.equalsIgnoreCase("orange")
-				& armutt1.equalsIgnoreCase("armut1")) {
-			Log.w(orang, armutt1 + "" + count + "");
-			or = "";
-			armut1 = "";
-			doTimerTask1(image5, image6, image9, image10);
-
-		} else if (orang.equalsIgnoreCase("orange")
-				& orang1.equalsIgnoreCase("orange1")) {
-			Log.w(orang, orang1 + "" + count + "");
-			or = "";
-			or1 = "";
-			doTimerTask(image6, image12);
-
-		} else if (elmaa1.equalsIgnoreCase("elma1")
-				& armutt1.equalsIgnoreCase("armut1")) {
-			Log.w(elmaa1, armutt1 + "" + count + "");
-			elma1 = "";
-			armut1 = "";
-			doTimerTask1(image7, image8, image9, image10);
-
-		} else if (elmaa1.equalsIgnoreCase("elma1")
-				& orang1.equalsIgnoreCase("orange1")) {
-			Log.w(elmaa1, orang1 + "" + count + "");
-			elma1 = "";
-			or1 = "";
-			doTimerTask1(image7, image8, image11, image12);
-
-		} else if (armutt1.equalsIgnoreCase("armut1")
-				& orang1.equalsIgnoreCase("orange1")) {
-			Log.w(armutt1, orang1 + "" + count + "");
-			armut1 = "";
-			or1 = "";
-			doTimerTask1(image9, image10, image11, image12);
-
+		String[] markers = { elmaa, armutt, orang, elmaa1, armutt1, orang1 };
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < markers.length; i++) {
+			if (markers[i].equalsIgnoreCase(MARKERS[i])) {
+				if (first < 0) {
+					first = i;
+				} else {
+					second = i;
+					break;
+				}
+			}
+		}
+
+		// Without two face-up cards there is nothing to judge; unlock the open cards so the board
+		// does not stay frozen.
+		if (second < 0) {
+			unlockCards();
+			return;
+		}
+
+		Log.w(markers[first] + "und ", markers[second] + " " + count + "");
+		clearMarker(first);
+		clearMarker(second);
+		if (second == first + 3) {
+			matched[first] = true;
+			matched[second] = true;
+			doTimerTask(partners[first], partners[second]);
+		} else {
+			doTimerTask1(cards[first], partners[first], cards[second],
+					partners[second]);
 		}
 
 	}
@@ -427,7 +364,8 @@
 						im2.setEnabled(false);
 						vibrator.vibrate(300);
 						// stopTask has to run before time(). It cancels this task and re-enables
-						// the cards; time() then puts the end task into the same mTimerTask field,
+						// the cards still in play; time() then puts the end task into the same
+						// mTimerTask field,
 						// where calling stopTask afterwards would cancel it.
 						stopTask();
 						// Three pairs cover all six cards, so the third match ends the board.
@@ -465,8 +403,8 @@
 						im1.setClickable(true);
 						applyRotation(0, -90, im2, im1);
 						applyRotation(0, -90, im4, im3);
-						// Cancels this task after its first run and unlocks the six cards for the
-						// next try.
+						// Cancels this task after its first run and unlocks the unmatched cards
+						// for the next try.
 						stopTask();
 
 					}
@@ -477,18 +415,46 @@
 		timer.schedule(mTimerTask, 1000, 2000);
 	}
 
-	/**
-	 * Unlocks the six clickable cards without touching any timer task; stopTask does the same
-	 * after cancelling one.
+	/** Empties the static marker of the card at the given board position. */
+	private void clearMarker(int position) {
+		switch (position) {
+		case 0:
+			elma = "";
+			break;
+		case 1:
+			armut = "";
+			break;
+		case 2:
+			or = "";
+			break;
+		case 3:
+			elma1 = "";
+			break;
+		case 4:
+			armut1 = "";
+			break;
+		case 5:
+			or1 = "";
+			break;
+		}
+	}
+
+	/**
+	 * Enables every clickable card whose pair is still open and keeps the found ones locked.
+	 */
+	private void unlockCards() {
+		for (int i = 0; i < cards.length; i++) {
+			cards[i].setEnabled(!matched[i]);
+		}
+	}
+
+	/**
+	 * Unlocks the clickable cards whose pair is still open without touching any timer task;
+	 * stopTask does the same after cancelling one.
 	 */
 	public void stop() {
 
-		image1.setEnabled(true);
-		image3.setEnabled(true);
-		image11.setEnabled(true);
-		image9.setEnabled(true);
-		image5.setEnabled(true);
-		image7.setEnabled(true);
+		unlockCards();
 
 	}
 
@@ -502,12 +468,7 @@
 		if (mTimerTask != null) {
 			Log.d("TIMER", "timer canceled");
 			mTimerTask.cancel();
-			image1.setEnabled(true);
-			image3.setEnabled(true);
-			image11.setEnabled(true);
-			image9.setEnabled(true);
-			image5.setEnabled(true);
-			image7.setEnabled(true);
+			unlockCards();
 
 		}
 	}
